Every event carries a map of network metrics, and the Builder lets callers set it, but the reporting map never includes them. The metrics are collected and then dropped, so whatever reads the analytics payload cannot see connection quality alongside playback events. When an event has network metrics, each one should appear in the reported data under its own key. Those keys need a fixed prefix so that a metric can never replace a standard key such as volume or event_type. Events without metrics, or with an empty map, should report exactly what they report today.

Today analyticsData builds a fresh HashMap out of the abstract accessors and writes them under fixed keys. The error, recommender, play-request referer and ad groups are added only when their objects are present. networkMetrics() is declared next to those accessors, and the Builder has a networkMetrics setter, but its own comment says it is not written by analyticsData. So any metrics a caller puts on an event are stored and then ignored when the hit is turned into a report. That gap is the whole problem: the data is already collected, and the one place meant to report it skips it.

The easy fix would be data.putAll(networkMetrics()). But the metric keys come from outside this class, and a metric named volume or player would silently overwrite a standard key. That would corrupt the standard fields for every consumer. The other patterns in this method point the right way. Each group gets its own key names, such as the rec_ and ad_ families, so the metrics should get a family too. I will put a constant prefix, "network_", in front of every metric key. None of the fixed keys written here starts with that prefix, so a metric cannot collide with them. Two distinct metric keys stay distinct after prefixing. A public constant beside the other string constants lets consumers of the map build or strip the key names without copying the literal.

Where the loop sits also matters. It goes after the ad block and before the always-present view_mode and event_reason lines. Since the keys cannot collide, the position inside the method does not change any result. It only keeps the optional groups together.

There are some edge cases. If networkMetrics() returns null, no network_ key is written, the same way the error, referer and ad groups are skipped whole. An empty map writes nothing. A HashMap may hold a null key, and prefixing it would produce the odd key "network_null", so entries with a null key are skipped. Null values are different. Every plain value in this method is written even when it is null, so a metric with a null value keeps its key mapped to null, consistent with volume. I call networkMetrics() once and keep it in a local. The existing comment warns that error(), referer() and ad() are called several times and must keep returning the same object, and I do not want to add that demand here.

Two examples. Suppose an event has networkMetrics() returning a map from "bandwidth" to "3500". Today the result has no key for it. After the change it has network_bandwidth mapped to "3500", and every other key is unchanged. Now suppose an event has networkMetrics() null. Today and afterwards the map is identical, with no network_ keys at all.

Several comments have to change with the behaviour. The note on networkMetrics() saying it is not written becomes false, so it should describe the prefixing and the null-key skip. The analyticsData javadoc lists which groups are skipped when absent and which accessors are called several times, so it gains the metrics and the single call. The header comment at the top lists what analyticsData adds conditionally, so it should name the prefixed network metrics too. currentActivity() keeps its "not written" note, because that is still true.

For callers, the radio event subclass copies super.analyticsData() into a new map and then puts the content data over it. It will now carry the network_ keys as well, and its own logic does not change. The video subclass probably inherits analyticsData as is. Nothing else about the fixed keys, their values or isAdEvent changes.

A test should pin down four things: a metric appears only under the prefixed key, a metric literally named volume does not replace the volume value, a null map and an empty map both add no network_ keys, and a null-key entry is dropped while a null-valued entry keeps its key with a null value.

@@ -3,9 +3,9 @@
  * event types run from initialization and playback through buffering, seeks and stops to ad slot,
  * impression and call events. Subclasses supply every value through the abstract accessors, and
  * the Builder declares setters for most of them. analyticsData reads those accessors and writes
- * them under fixed keys, adding the error, recommender, play-request referer and ad groups only
- * when their objects are present. analyticsHitType marks the hit as an event, and isAdEvent sorts
- * it by its type string.
+ * them under fixed keys, adding the error, recommender, play-request referer and ad groups and the
+ * prefixed network metrics only when their objects are present. analyticsHitType marks the hit as
+ * an event, and isAdEvent sorts it by its type string.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -106,6 +106,13 @@
     public static final String USER_INTERACTION = "userInteraction";
 
     /**
+     * Put in front of every networkMetrics() key when analyticsData writes it, so that a metric
+     * can never replace one of the fixed keys: a metric named bandwidth is reported as
+     * network_bandwidth, and one named volume as network_volume.
+     */
+    public static final String NETWORK_METRICS_KEY_PREFIX = "network_";
+
+    /**
      * Kept on the event but not written by analyticsData.
      */
     public abstract Activity currentActivity();
@@ -183,7 +190,9 @@
     public abstract AnalyticsAdData ad();
 
     /**
-     * Not written by analyticsData.
+     * May be null, in which case analyticsData writes no network keys. Otherwise each entry is
+     * written under its key prefixed with NETWORK_METRICS_KEY_PREFIX; an entry with a null key is
+     * skipped, while a null value is written as null.
      */
     public abstract Map<String, String> networkMetrics();
 
@@ -191,8 +200,10 @@
      * Builds a new HashMap on each call. Plain values are always written, so a null accessor
      * leaves its key present with a null value; for example, a null volume() still yields a volume
      * key mapped to null. The error, referer and ad groups are instead skipped whole when their
-     * object is null. error(), referer() and ad() are each called several times, so they must keep
-     * returning the same object during the call.
+     * object is null, and so are the network metrics: when networkMetrics() returns a map, each of
+     * its entries adds one prefixed key, so an empty map adds none. error(), referer() and ad() are
+     * each called several times, so they must keep returning the same object during the call;
+     * networkMetrics() is called once.
      */
     @Override
     public Map<String, ?> analyticsData() {
@@ -256,6 +267,17 @@
             data.put("ad_transactionId", ad().transactionId());
         }
 
+        // Each metric keeps its value, null included, under the prefixed key; a null key has no
+        // meaningful name to report and is skipped.
+        Map<String, String> networkMetrics = networkMetrics();
+        if (networkMetrics != null) {
+            for (Map.Entry<String, String> metric : networkMetrics.entrySet()) {
+                if (metric.getKey() != null) {
+                    data.put(NETWORK_METRICS_KEY_PREFIX + metric.getKey(), metric.getValue());
+                }
+            }
+        }
+
         // Always present, even when null.
         data.put("view_mode", viewMode());
         data.put("event_reason", reason());
